Turning an event into an action matcher fails badly for some inputs. If the event is a bare signal or a value, nothing is produced, and the caller gets an empty-stack error with no message. When the informal action class lacks its behavior id field, the error wrongly blames the informal id field. Whoever writes an observer needs to know which event or field is at fault. The wanted outcome is a clear, specific error for each case. Events that translate fine today must give the same matchers, and existing messages must stay the same.

Each call to toMatcher builds a fresh visitor, lets the event accept it, and pops whatever the visit left on matcherStack. That works because each supported visit pushes exactly one matcher. visitInformal, visitInput, visitOutput and visitSynchronous each end with a single push. visitGammaEvent and visitPredicateEvent throw an IllegalArgumentException with a readable message before anything is popped. The two remaining visits, visitSignal and visitValue, have empty bodies.

That last point is the weak spot. If a bare Signal or a Value reaches toMatcher as the event itself, accept calls one of those empty methods. The stack stays empty, and Stack.pop throws java.util.EmptyStackException. That exception carries no message and says nothing about the event. Observer behaviours build their event watchers by passing each action event to ActionEventToMatcher.toMatcher. A wrongly typed event in an observer description would therefore surface as a bare stack error from deep inside the runtime. The gamma and predicate cases already get a sentence explaining the rejection. Signal and value deserve the same.

The second weakness sits in visitInformal. It looks up two public fields reflectively, informalId and behaviorId, inside one try block. The single catch for NoSuchFieldException always reports "Internal error, field 'informalId' doesn't exist in InformalAction, contact OBP team." If informalId exists but behaviorId is missing or not public, the message names the wrong field, and only when the informal event has a source. The comment above the lookups already warns that both fields must be public. A mistake in either would be reported as the first one.

For signals and values, I keep the visits from throwing and let toMatcher notice the empty stack. The obvious alternative is to throw from visitSignal and visitValue directly, as the gamma and predicate visits do. But the comment above visitSignal says signals inside actions are handled through their literal in visitInput and visitOutput. I can't be fully sure that no accept implementation also walks into a nested signal or value. If one does, throwing there would break input, output or synchronous events that work today. So visitSignal and visitValue only record an explanation in a new private field, rejection. toMatcher consults that field only when the stack is empty after the visit. A nested visit after a successful push leaves rejection set but unused, and the popped matcher is the same as before.

When the stack is empty and no visit recorded a reason, toMatcher still needs a message. Every event kind the visitor interface exposes either pushes, throws or records a reason, so this path should not normally be reached. I fall back to "Event of type X doesn't describe an action.", with X taken from event.getClass().getSimpleName(). That is cheap, and it names the offending class if a new event kind is ever added without a visit. I use getSimpleName rather than CDLUtil.toString. The file only ever passes CDLUtil.toString the results of getFrom, getTo and getPid, and I'd rather not assume what else it accepts.

I also let toMatcher refuse a stack holding more than one matcher after the visit. Today that cannot happen: visitInput and visitOutput push the literal matcher and pop it straight back as the payload before pushing their event matcher. But pop would silently return the top and drop the rest, which would hide a bug if a future visit forgot to consume an intermediate push. I report this as an IllegalStateException, an internal error with the leftover count. It is a broken invariant of this class, not a bad argument from the caller. The size check costs nothing, and a correct event reaches the pop exactly as now.

For the informal fields, I add a small private static helper, publicField. It takes the owning class and a field name, calls getField, and turns NoSuchFieldException into the IllegalArgumentException with that field's name and the owner's simple name. The text is built as "Internal error, field '" + name + "' doesn't exist in " + owner.getSimpleName() + ", contact OBP team.". With InformalAction.class and "informalId", that is character for character the message the current catch produces. A caller matching on that text sees no change. With "behaviorId", the message now names behaviorId. Because the helper absorbs the checked exception, the try and catch in visitInformal go away, and the method body moves out one indentation level.

I considered keeping the try block and branching in the catch on which lookup failed. That would need a variable tracking the current field name or two nested try blocks. The helper is shorter, and any later action class that needs a reflective field lookup can reuse it. I keep getField rather than getDeclaredField, because the matchers rely on the fields being public, as the existing comment says.

The order of work inside visitInformal stays the same. The class matcher is built first, then the informal id is looked up through symbols.getInformalId(toVisit.getTag()). Next comes the informalId field, and behaviorId only when toVisit.getFrom() is not null. The composed matcher still holds two or three matchers in the same order, and it is still the single push. With no source, behaviorId is still never looked up, so a class lacking that field fails only for sourced informal events, as now, but with the right name.

Take two example inputs. First, a bare Signal passed to toMatcher. Today visitSignal runs, nothing is pushed, and pop throws EmptyStackException with a null message. With the new lines, visitSignal stores "Signal events aren't action events, use an input, output or synchronous event carrying the signal." The stack is empty, so toMatcher throws an IllegalArgumentException with that text. A Value event behaves the same way, with "Value events aren't action events."

Second, an Informal event with a source, with InformalAction lacking a public behaviorId field. Today the informalId lookup succeeds, the behaviorId lookup throws NoSuchFieldException, and the caller reads that 'informalId' doesn't exist. With the new lines, the caller reads "Internal error, field 'behaviorId' doesn't exist in InformalAction, contact OBP team." Input, output and synchronous events take exactly the same path as before and return the same matcher objects.

Some comments have to follow. The header comment says gamma and predicate events are rejected; it should also say that bare signals and values are refused with an explanation. The javadoc of toMatcher should mention the two new failure modes. The javadoc of visitSignal should say that a bare signal records why it yields no matcher. The javadoc on the private constructor, about pairing one visit with one pop, stays true.

A test should pin down several things. A Signal and a Value event passed to toMatcher each raise IllegalArgumentException with their recorded messages, not EmptyStackException. A Gamma event still raises "Gamma event should be removed." An Informal event without a source still yields a composed matcher of the class and informal id matchers. If a test double of the action class can be arranged, a missing informalId field should still produce the old text exactly. Input and output events should still yield an AsynchronousEventMatcher with kind 1 and kind 2 respectively.

@@ -3,8 +3,9 @@
  * matcher and pushes it on the stack, and toMatcher pops that result. Informal events become class
  * and field matches on InformalAction. Input and output events wrap a matcher built from the
  * message literal, paired with a behavior id. Synchronous events combine a channel id, source and
- * target ids, and one matcher per argument. Gamma and predicate events are rejected, and names are
- * resolved to short ids through the symbols table.
+ * target ids, and one matcher per argument. Gamma and predicate events are rejected, bare signals and
+ * values are refused with an explanation instead of leaving the stack empty, and names are resolved
+ * to short ids through the symbols table.
  */
 package obp.explorer.runtime.fiacre;
 
@@ -38,12 +39,25 @@
 
     /**
      * A new visitor per call starts with an empty stack, so the popped matcher is the one pushed
-     * while visiting this event.
+     * while visiting this event. An event that yields no matcher is reported with an
+     * IllegalArgumentException explaining why, and a visit leaving more than one matcher behind is
+     * reported as an internal error instead of silently dropping the extra matchers.
      */
     public static Matcher toMatcher(Event event, ExplorationContext context, SymbolsTable symbols) {
         ActionEventToMatcher transformer = new ActionEventToMatcher(context, symbols);
         event.accept(transformer);
 
+        if (transformer.matcherStack.isEmpty()) {
+            String reason = transformer.rejection != null
+                    ? transformer.rejection
+                    : "Event of type " + event.getClass().getSimpleName() + " doesn't describe an action.";
+            throw new IllegalArgumentException(reason);
+        }
+        if (transformer.matcherStack.size() > 1) {
+            throw new IllegalStateException("Internal error, transformation of " + event.getClass().getSimpleName()
+                    + " left " + transformer.matcherStack.size() + " matchers, contact OBP team.");
+        }
+
         return transformer.matcherStack.pop();
     }
 
@@ -54,6 +68,12 @@
      * Stack of matchers resulting from literal transformations for reuse in input and output event transformation.
      */
     private final Stack<Matcher> matcherStack = new Stack<>();
+
+    /**
+     * Explanation recorded by visits that recognise an event kind but build no matcher for it, reported
+     * by toMatcher when the stack is left empty.
+     */
+    private String rejection;
 
     /**
      * Private so that instances exist only inside toMatcher, which pairs one visit with one pop.
@@ -75,44 +95,40 @@
 
     @Override
     public void visitInformal(Informal toVisit) {
-        try {
-            // Matches InformalAction.informalId and, when a source is given, InformalAction.behaviorId
-
-            Class<InformalAction> informalClass = InformalAction.class;
-            ClassMatcher classMatcher = new ClassMatcher(context, informalClass);
-
-            // The event tag is turned into the short id compared against
-            // InformalAction.informalId.
-            short informalId = symbols.getInformalId(toVisit.getTag());
-
-            ConstantMatcher constantMatcher = new ConstantMatcher(context, informalId);
-            // getField finds only public fields, so informalId and behaviorId must be public on
-            // InformalAction for these lookups to succeed.
-            Field informalIdField = informalClass.getField("informalId");
-            FieldMatcher informalIdFieldMatcher = new FieldMatcher(context, informalIdField, constantMatcher);
-
-            Matcher[] matchers;
-
-            // Without a source, only the class and informal id matchers are combined, and
-            // behaviorId is left unchecked.
-            if (toVisit.getFrom() != null) {
-                short fromId = symbols.getBehaviorId(CDLUtil.toString(toVisit.getFrom()));
-
-                Field fromIdField = informalClass.getField("behaviorId");
-                FieldMatcher fromIdFieldMatcher = new FieldMatcher(context, fromIdField,
-                        new ConstantMatcher(context, fromId));
-
-                matchers = new Matcher[]{classMatcher, informalIdFieldMatcher, fromIdFieldMatcher};
-            } else {
-                matchers = new Matcher[]{classMatcher, informalIdFieldMatcher};
-            }
-
-            ComposedMatcher composedMatcher = new ComposedMatcher(context, matchers);
-
-            matcherStack.push(composedMatcher);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("Internal error, field 'informalId' doesn't exist in InformalAction, contact OBP team.");
-        }
+        // Matches InformalAction.informalId and, when a source is given, InformalAction.behaviorId
+
+        Class<InformalAction> informalClass = InformalAction.class;
+        ClassMatcher classMatcher = new ClassMatcher(context, informalClass);
+
+        // The event tag is turned into the short id compared against
+        // InformalAction.informalId.
+        short informalId = symbols.getInformalId(toVisit.getTag());
+
+        ConstantMatcher constantMatcher = new ConstantMatcher(context, informalId);
+        // getField finds only public fields, so informalId and behaviorId must be public on
+        // InformalAction for these lookups to succeed; a failing lookup names the missing field.
+        Field informalIdField = publicField(informalClass, "informalId");
+        FieldMatcher informalIdFieldMatcher = new FieldMatcher(context, informalIdField, constantMatcher);
+
+        Matcher[] matchers;
+
+        // Without a source, only the class and informal id matchers are combined, and
+        // behaviorId is left unchecked.
+        if (toVisit.getFrom() != null) {
+            short fromId = symbols.getBehaviorId(CDLUtil.toString(toVisit.getFrom()));
+
+            Field fromIdField = publicField(informalClass, "behaviorId");
+            FieldMatcher fromIdFieldMatcher = new FieldMatcher(context, fromIdField,
+                    new ConstantMatcher(context, fromId));
+
+            matchers = new Matcher[]{classMatcher, informalIdFieldMatcher, fromIdFieldMatcher};
+        } else {
+            matchers = new Matcher[]{classMatcher, informalIdFieldMatcher};
+        }
+
+        ComposedMatcher composedMatcher = new ComposedMatcher(context, matchers);
+
+        matcherStack.push(composedMatcher);
     }
 
     @Override
@@ -174,15 +190,31 @@
 
     /**
      * Pushes nothing; signals inside actions are handled through their literal in visitInput and
-     * visitOutput, or argument by argument in visitSynchronous.
+     * visitOutput, or argument by argument in visitSynchronous. The reason is recorded so that a bare
+     * signal given as the event itself is refused by toMatcher with an explanation.
      */
     @Override
     public void visitSignal(Signal toVisit) {
-
-    }
-
+        rejection = "Signal events aren't action events, use an input, output or synchronous event carrying the signal.";
+    }
+
+    /**
+     * Pushes nothing; records why a bare value given as the event itself yields no matcher.
+     */
     @Override
     public void visitValue(Value toVisit) {
-
+        rejection = "Value events aren't action events.";
+    }
+
+    /**
+     * Looks up a public field of an action class, reporting the missing field by name.
+     */
+    private static Field publicField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Internal error, field '" + name + "' doesn't exist in "
+                    + owner.getSimpleName() + ", contact OBP team.");
+        }
     }
 }
